A pedagogic recommendation stores its age range, continuous-usage limit and break duration as bytes, but it accepts any int. A value such as 130 silently becomes -126, and a range whose minimum age is above its maximum is accepted. Nothing fails, and the rule then behaves wrongly. Out-of-range limits and inverted age ranges should be rejected when the recommendation is created, with a message naming the field.

The recommendation should also answer the questions its data exists for: does it apply to a child of a given age, how many minutes of continuous use remain, whether a break is due now, and how much of a break is still left.

Right now the constructor takes minAge, maxAge, continuousUsageLimit and breakDuration as ints and narrows each one with a plain (byte) cast. The comment above those casts says what that means: only the low 8 bits survive. So 130 is stored as -126 and 256 as 0. Nothing signals that this happened. The object is built, equals and hashCode work on the wrapped values, and toString prints them as signed decimals. Its comment even says a stored -126 appears as -126.

For these fields a negative or wrapped value is never meaningful. An age of -126 or a break of -126 minutes is a corrupted rule, not an unusual one. The same goes for a minAge larger than maxAge: no child fits it, and it is almost certainly a data mistake. The cause of the problem is simply that the narrowing happens before any check, so the information needed to notice the mistake is gone by the time anyone reads the field.

I want to keep the byte fields exactly as they are. The usage job reads rule.breakDuration and rule.continuousUsageLimit directly and puts them into its work data under "durationMinutes" and "continuousUsageLimit". Widening the field types would change what that code gets, and hashCode already feeds the bytes through hashCombine. So the fix belongs before the cast. A small private helper, toLimitByte, checks that the int lies in 0..MAX_LIMIT_VALUE and only then narrows it. The message names the field and the offending value. MAX_LIMIT_VALUE is Byte.MAX_VALUE, that is 127. I make it a public constant so whoever builds rules from data can check against the same bound instead of hard-coding 127.

I considered clamping instead of rejecting, so that 130 becomes 127. But clamping hides the same mistake the cast hides today, only less dramatically. A rule that says a child may use the device for 127 minutes when someone meant 130, or meant 13, is still wrong. Failing loudly at construction is better, with an IllegalArgumentException whose text points at the field.

After both ages pass the helper, I compare the original minAge and maxAge ints and throw if the minimum exceeds the maximum. Equal bounds stay legal, because a rule for exactly one age is reasonable. The assignments stay in the same order. Throwing partway through the constructor is fine because the object never escapes. modelId goes into the message through string concatenation, so a null id does not turn this into a NullPointerException. The comment above the casts describes wrapping that can no longer happen, so I rewrite it. I also correct the toString comment about -126 and extend the class header to say the limits are checked.

The second half of the task is behaviour the record should own, because its data is only useful for these questions. appliesToAge is an inclusive range test on the stored bytes. remainingUsageMinutes returns continuousUsageLimit minus the minutes already used, floored at zero. isBreakDue is true exactly when nothing remains. remainingBreakMinutes does the same subtraction against breakDuration. Negative minute counts are caller errors, so those methods throw IllegalArgumentException rather than returning a number larger than the limit. Because the limits are at most 127 and the input is non-negative, the subtraction cannot overflow: even 127 minus Integer.MAX_VALUE is a valid negative int that the floor turns into 0.

One edge case needs a decision: a continuousUsageLimit of zero. With the rule as written, isBreakDue(0) is true, so such a rule allows no continuous use at all. I keep that literal reading and do not invent a "zero means unlimited" convention the data does not state. Likewise, a breakDuration of zero means a break is over immediately. Ages are plain integers, so appliesToAge(-1) is simply false and needs no special handling.

Here is an example. Today, constructing a rule with minAge 3 and maxAge 130 stores maxAge as -126, and toString shows maxAge=-126. With the new lines, the same call throws IllegalArgumentException with "maxAge must be between 0 and 127, was 130". A rule with minAge 10 and maxAge 6 is accepted today. With the new lines it throws "minAge (10) must not exceed maxAge (6) for rule" followed by the id.

A second example: for a rule with continuousUsageLimit 30 and breakDuration 10, remainingUsageMinutes(25) is 5 and isBreakDue(25) is false. remainingUsageMinutes(40) is 0, so isBreakDue(40) is true. remainingBreakMinutes(4) is 6 and remainingBreakMinutes(12) is 0.

Valid rules behave exactly as before. Their bytes, equals, hashCode and toString output are untouched, since values in 0..127 survive the cast unchanged. The only caller-visible differences are the new exceptions for out-of-range or inverted values and the new query methods. Probably some rule definitions elsewhere are built from constants; those still have to be checked for values above 127 or below zero, because they will now fail at startup instead of misbehaving quietly.

Tests should pin down several things. Each limit field should accept both 0 and 127 and reject -1 and 128, with the field name in the message. minAge equal to maxAge should be accepted, and minAge greater than maxAge rejected. appliesToAge should be true at both bounds and false one past each. remainingUsageMinutes should floor at zero, and isBreakDue should be true exactly at the limit and with a zero limit. remainingBreakMinutes should mirror that behaviour for breaks, and negative minute arguments should throw.

@@ -1,11 +1,16 @@
 /*
  * An immutable value record. It holds an id, three int resource ids, icon, mascot type and rule
- * strings, and four limits kept as bytes. It provides field-by-field equality, hashing and a text
+ * strings, and four limits kept as bytes. The limits are checked to lie in 0..MAX_LIMIT_VALUE and
+ * the age range must not be inverted, so a stored byte always equals the value passed in. It also
+ * answers age and usage-time questions for the rule. It provides field-by-field equality, hashing and a text
  * form. equals and hashCode cover the same eleven fields, so equal objects hash equally.
  */
 package unnamed;
 
 public final class PedagogTavsiyeModel {
+    /** Largest value a limit (age or minutes) can hold without wrapping when stored as a byte. */
+    public static final int MAX_LIMIT_VALUE = Byte.MAX_VALUE;
+
     public final byte breakDuration;
     public final int categoryRes;
     public final byte continuousUsageLimit;
@@ -25,12 +30,15 @@
         this.descriptionRes = descriptionRes;
         this.categoryRes = categoryRes;
         this.icon = icon;
-        // The narrowing cast keeps only the low 8 bits. For example, 130 becomes -126 and 256
-        // becomes 0, so only values in -128..127 are kept unchanged.
-        this.minAge = (byte) minAge;
-        this.maxAge = (byte) maxAge;
-        this.continuousUsageLimit = (byte) continuousUsageLimit;
-        this.breakDuration = (byte) breakDuration;
+        // Each limit is checked before it is narrowed to a byte. Only values in 0..MAX_LIMIT_VALUE
+        // are accepted, so the stored byte always equals the value passed in and nothing wraps.
+        this.minAge = toLimitByte("minAge", minAge);
+        this.maxAge = toLimitByte("maxAge", maxAge);
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge (" + minAge + ") must not exceed maxAge (" + maxAge + ") for rule " + modelId);
+        }
+        this.continuousUsageLimit = toLimitByte("continuousUsageLimit", continuousUsageLimit);
+        this.breakDuration = toLimitByte("breakDuration", breakDuration);
         this.mascotType = mascotType;
         this.recommendedRule = recommendedRule;
     }
@@ -38,6 +46,40 @@
     /** The id of the recommendation rule (the model id). */
     public final String getRuleId() {
         return this.modelId;
+    }
+
+    /** Whether this recommendation is meant for a child of the given age in years; both bounds are inclusive. */
+    public final boolean appliesToAge(int ageYears) {
+        return ageYears >= this.minAge && ageYears <= this.maxAge;
+    }
+
+    /** Minutes of continuous use left before a break is due; never negative. */
+    public final int remainingUsageMinutes(int continuousMinutesUsed) {
+        if (continuousMinutesUsed < 0) {
+            throw new IllegalArgumentException("continuousMinutesUsed must not be negative, was " + continuousMinutesUsed);
+        }
+        return Math.max(0, this.continuousUsageLimit - continuousMinutesUsed);
+    }
+
+    /** Whether the continuous usage limit has been reached; a limit of 0 means a break is due at once. */
+    public final boolean isBreakDue(int continuousMinutesUsed) {
+        return remainingUsageMinutes(continuousMinutesUsed) == 0;
+    }
+
+    /** Minutes of the recommended break still to wait; never negative. */
+    public final int remainingBreakMinutes(int minutesSinceBreakStarted) {
+        if (minutesSinceBreakStarted < 0) {
+            throw new IllegalArgumentException("minutesSinceBreakStarted must not be negative, was " + minutesSinceBreakStarted);
+        }
+        return Math.max(0, this.breakDuration - minutesSinceBreakStarted);
+    }
+
+    // Checks that a limit fits in 0..MAX_LIMIT_VALUE and narrows it to a byte.
+    private static byte toLimitByte(String name, int value) {
+        if (value < 0 || value > MAX_LIMIT_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_LIMIT_VALUE + ", was " + value);
+        }
+        return (byte) value;
     }
 
     @Override
@@ -84,7 +126,7 @@
         sb.append(", icon=");
         sb.append(this.icon);
         sb.append(", minAge=");
-        // The byte fields print as signed decimals, so a stored -126 appears as -126.
+        // The byte fields print as decimals; they always lie in 0..MAX_LIMIT_VALUE.
         sb.append((int) this.minAge);
         sb.append(", maxAge=");
         sb.append((int) this.maxAge);
